Handling of finalizer watchdog timeouts in DeviceCompat is a one-way, silent affair. Calling `installWatchdogFilter` twice stacks a second wrapper on the first, nothing can undo it, and a dropped timeout leaves no trace for the app. `stopFinalizerWatchdog` returns nothing, so the app cannot tell whether the daemon was stopped, skipped or missed, and cannot decide whether it still needs the filter. Repeated installs should be harmless, the filter removable, dropped timeouts observable and the stop outcome reported, and one call should pick the right workaround. Existing calls must keep compiling and working.

The file has two workarounds for the same problem, and they do not know about each other. `installWatchdogFilter` takes the current default uncaught-exception handler and wraps it in a `FinalizerTimeoutHandler`, which swallows timeouts. `stopFinalizerWatchdog` goes after the daemon itself by reflection, on matched models at API 25 and below. Both return `Unit`, so a caller fires them and hopes. That is the root of the need: the outcome is known inside these functions and lost at their boundary.

The stacking is easy to see in the install function. It reads the default handler and sets a new `FinalizerTimeoutHandler` around it, with no check of what it has just read. The comment above it even admits that each repeated call adds another wrapping layer. Suppose the original handler is H and the app installs twice. Today the default becomes a filter around a filter around H, so a `NullPointerException` on the main thread passes through both filters before it reaches H. With the new check, the second call finds a `FinalizerTimeoutHandler` already in place and returns, so the same exception passes through one filter and then reaches H.

The silence is in `uncaughtException`. When the thread is named `FinalizerWatchdogDaemon` and the throwable is a `TimeoutException`, the condition is false and the method simply ends. For a `TimeoutException` on that thread, the result today is nothing at all, not even a log line. Dropping it is the right default, but an app may well want to count these events as non-fatal problems. I let `installWatchdogFilter` take an optional listener that receives the dropped exception. With a listener the same input produces one callback; without one it still produces nothing, as it does now.

The listener runs inside an uncaught-exception handler, which is a bad place for a second failure. If it threw, that new exception would leave the filter on the watchdog thread and could cause the very crash that the filter is meant to prevent. I therefore catch `Throwable` around the callback, log it through `LogUtils.d` and print the stack trace, which is how the reflective code in this file already reports its errors.

Removal needs more care than installation. If the filter is still the default handler, I can put its `previous` handler back. But another component may have set its own handler later and kept a reference to ours, in which case ours sits in the middle of a chain that I cannot rewrite. Overwriting the default in that situation would throw away the other component's handler. So removal also switches the filtering off, and a disabled filter passes every throwable on to `previous`.

That switch could live on each handler instance, but one shared flag is better. Take a chain where our filter wraps H, a foreign handler wraps our filter, and the app then installs again. The new default is a second filter around the foreign handler, because the foreign handler may or may not delegate to the one below it. A flag per instance would require me to track both filters in order to disable them. With `filterEnabled` and `droppedListener` held in the companion, one write affects every filter in the chain, and removal only has to deal with the handler at the top.

The second layer in that case is deliberate. The existing comment says that a handler set later replaces the filter, and the purpose of calling install again is then to filter in front of the new handler. Returning early merely because a filter was installed at some point would break that use. The check therefore looks at the handler that is the default right now and not at a remembered boolean. A timeout is still reported only once, because the outermost filter consumes it and does not forward it.

The shared fields are written by whichever thread installs or removes the filter and read on the thread that crashes, so both are `@Volatile`. Install and remove are also `@Synchronized`, since each reads the default handler and then sets it. `reportDropped` copies the listener into a local value before it calls it, so a removal at the same moment cannot turn it into null between the check and the call.

Calling install again with another listener replaces the first one, and calling it without a listener clears it. Keeping the old listener would be possible, but the caller would then have no direct way to return to silent dropping. The rule that the latest call decides is simple to state, and I put it in the comment. For a single call without arguments, the result is the same as today.

For the daemon I want a result richer than a boolean. There are four distinct endings: the model or API level does not apply, the `thread` field was set to null, that failed and the inherited `stop` method was invoked, or neither worked. A plain false would merge "nothing to do here" with "tried and failed", and those mean different things to somebody reading diagnostics. I use an enum with a `stopped` property, so callers who only need yes or no have that as well.

The reflective steps and their order stay as they are; I only return at the points where the outcome is settled. As an example, on a matched model at API 25 where setting `thread` throws and `stop` succeeds, the present code logs the first error and returns nothing, while the new code logs the same and returns `STOP_INVOKED`. If `stop` throws too, the result is `FAILED`. The outer catch for `Exception` also returns `FAILED`, and a device that does not qualify reaches the end of the function and gets `NOT_APPLICABLE`. I claim no more than that the step completed, because reflection cannot prove that the thread has exited.

With the result available, the combined entry point is short: try to stop the daemon, and install the filter when `stopped` is false. I considered having `stopFinalizerWatchdog` install the filter by itself, but the application class already calls it at startup through `Companion`, and that call would then begin to replace the default exception handler. Callers get that only if they choose the new function. The existing Java call ignores the return value, so it still compiles and does what it does now. I add `@JvmOverloads` to the functions with a listener parameter, so Java code can leave it out.

I leave `previous!!` alone. If no default handler existed when the filter was installed, forwarding still fails there as it does today, and the platform probably always sets one for app processes. Removal copes with that case anyway, because `setDefaultUncaughtExceptionHandler` accepts null. The file header, the comment on the handler and the comment on install need new wording, as they describe the stacking and the unconditional drop.

Tests should pin down the handler chain first, since it needs no device. Two installs followed by one removal must give back exactly the original handler. A timeout on a thread named `FinalizerWatchdogDaemon` must reach the listener once and not reach the original handler, while the same exception on any other thread must reach the original handler. A foreign handler that delegates to the filter must survive a removal, and timeouts must then pass through to the original. A listener that throws must not let its exception escape. The results of `stopFinalizerWatchdog` probably need a matched device or a stubbed `DeviceUtils`, apart from `NOT_APPLICABLE`, which any newer device can confirm.

@@ -2,8 +2,10 @@
  * Classifies the device by substring matches on the upper-cased manufacturer and model from
  * DeviceUtils, and applies workarounds driven by those checks and the API level. Finalizer
  * watchdog timeouts are handled two ways. installWatchdogFilter wraps the current default
- * uncaught-exception handler to drop them, and stopFinalizerWatchdog reflectively disables the
- * watchdog daemon on matched models at API 25 and below. The vendor checks are also read by
+ * uncaught-exception handler to drop them until removeWatchdogFilter is called, and
+ * stopFinalizerWatchdog reflectively disables the watchdog daemon on matched models at API 25 and
+ * below and reports the outcome. guardFinalizerTimeouts tries the second way first and falls back
+ * to the filter. The vendor checks are also read by
  * NavigationBarUtils. setWebViewSuffix gives each non-default process its own WebView data
  * directory on API 28 and above.
  */
@@ -19,18 +21,62 @@
 import java.util.concurrent.TimeoutException
 
 class DeviceCompat {
+
+    /**
+     * Outcome of stopFinalizerWatchdog. stopped is true when one of the reflective steps against
+     * the daemon completed without an exception.
+     */
+    enum class WatchdogStopResult(val stopped: Boolean) {
+        /** The model is not matched or the API level is above 25, so nothing was touched. */
+        NOT_APPLICABLE(false),
+
+        /** The daemon's thread field was set to null. */
+        THREAD_CLEARED(true),
+
+        /** Clearing the field failed, and the daemon's stop method was invoked instead. */
+        STOP_INVOKED(true),
+
+        /** The reflective access failed, so the daemon is presumably still running. */
+        FAILED(false)
+    }
+
     companion object {
 
+        // Shared by every FinalizerTimeoutHandler in the handler chain. Written by the calling
+        // thread and read on the crashing thread, hence volatile.
+        @Volatile
+        private var filterEnabled = false
+
+        @Volatile
+        private var droppedListener: ((TimeoutException) -> Unit)? = null
+
         // 忽略FinalizerWatchdogDaemon抛出的超时异常，其余异常交给原有处理器
-        private class FinalizerTimeoutHandler(private val previous: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+        private class FinalizerTimeoutHandler(val previous: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
             /**
              * Only a TimeoutException raised on the thread named FinalizerWatchdogDaemon is
-             * dropped. Any other throwable, on any thread, goes to the handler that was the
+             * dropped, and only while the filter is enabled. Any other throwable, on any thread,
+             * and everything after removeWatchdogFilter, goes to the handler that was the
              * default when this one was installed.
              */
             override fun uncaughtException(thread: Thread, e: Throwable) {
-                if ("FinalizerWatchdogDaemon" != thread.name || e !is TimeoutException)
+                if (!filterEnabled || "FinalizerWatchdogDaemon" != thread.name || e !is TimeoutException)
                     previous!!.uncaughtException(thread, e)
+                else
+                    reportDropped(e)
+            }
+
+            /**
+             * An exception from the listener must not leave the handler, or it would cause the
+             * crash that the filter is there to prevent.
+             */
+            private fun reportDropped(e: TimeoutException) {
+                val listener = droppedListener ?: return
+                try {
+                    listener(e)
+                } catch (t: Throwable) {
+                    LogUtils.d("watchdog filter: listener error$t")
+                    t.printStackTrace()
+                }
             }
         }
 
@@ -57,15 +103,44 @@
         }
 
         /**
-         * Wraps whichever default handler is current at call time. A handler set later replaces
-         * this filter, and each repeated call adds another wrapping layer.
-         */
-        fun installWatchdogFilter() {
-            val previous = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler(FinalizerTimeoutHandler(previous))
-        }
-
-        fun stopFinalizerWatchdog() {
+         * Wraps whichever default handler is current at call time, unless that is already this
+         * filter. A handler set later replaces the filter, and calling this again then wraps the
+         * new handler.
+         *
+         * @param onDropped called on the watchdog thread with each dropped timeout. The latest
+         * call decides: a new listener replaces the old one, and null clears it.
+         */
+        @JvmOverloads
+        @Synchronized
+        fun installWatchdogFilter(onDropped: ((TimeoutException) -> Unit)? = null) {
+            droppedListener = onDropped
+            filterEnabled = true
+            val current = Thread.getDefaultUncaughtExceptionHandler()
+            if (current is FinalizerTimeoutHandler) return
+            Thread.setDefaultUncaughtExceptionHandler(FinalizerTimeoutHandler(current))
+        }
+
+        /**
+         * Puts the wrapped handler back if the filter is still the default. If another handler was
+         * set on top, that one stays, and the filter beneath it only forwards from now on.
+         */
+        @Synchronized
+        fun removeWatchdogFilter() {
+            filterEnabled = false
+            droppedListener = null
+            val current = Thread.getDefaultUncaughtExceptionHandler()
+            if (current is FinalizerTimeoutHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(current.previous)
+            }
+        }
+
+        /**
+         * Disables the watchdog daemon on matched models only. It never installs the filter, so a
+         * caller that needs cover on every device should use guardFinalizerTimeouts.
+         *
+         * @return which step succeeded, or why the daemon was left alone
+         */
+        fun stopFinalizerWatchdog(): WatchdogStopResult {
             try {
                 // 部分OPPO、vivo机型在API 25及以下停止FinalizerWatchdogDaemon
                 if (needsOppoFix() || isVivoV1809A()) {
@@ -83,6 +158,7 @@
                             thread.isAccessible = true
                             thread.set(INSTANCE.get(null), null)
                             LogUtils.d("success fix oppo 1")
+                            return WatchdogStopResult.THREAD_CLEARED
                         } catch (e: Throwable) {
                             LogUtils.d("stopWatchDog: set null error$e")
                             e.printStackTrace()
@@ -90,9 +166,11 @@
                                 val daemon = FinalizerWatchdogDaemon.superclass.getDeclaredMethod("stop")
                                 daemon.isAccessible = true
                                 daemon.invoke(INSTANCE.get(null))
+                                return WatchdogStopResult.STOP_INVOKED
                             } catch (e1: Throwable) {
                                 Log.e(SpeechUtils.TAG, "stopWatchDog: stop error$e1")
                                 e1.printStackTrace()
+                                return WatchdogStopResult.FAILED
                             }
                         }
 
@@ -101,7 +179,24 @@
             } catch (e: Exception) {
                 LogUtils.d("fail fix oppo$e")
                 e.printStackTrace()
-            }
+                return WatchdogStopResult.FAILED
+            }
+            return WatchdogStopResult.NOT_APPLICABLE
+        }
+
+        /**
+         * Stops the watchdog daemon where that applies and installs the filter everywhere else,
+         * including when the stop fails. onDropped is only used if the filter is installed.
+         *
+         * @return the outcome of the stop; the filter was installed if its stopped is false
+         */
+        @JvmOverloads
+        fun guardFinalizerTimeouts(onDropped: ((TimeoutException) -> Unit)? = null): WatchdogStopResult {
+            val result = stopFinalizerWatchdog()
+            if (!result.stopped) {
+                installWatchdogFilter(onDropped)
+            }
+            return result
         }
 
         /**
